When a product's favorite state changes on the search and category cards, the only way to show the new star is to bind the whole card again. That starts another image load and sets the name again for a card where one small icon differs, so the picture can flicker on every tap. Screens should be able to ask for just the star of one product to be redrawn, using the position they get from the star tap, with the picture and text left alone. A position outside the product list should be ignored. Ordinary binding must look exactly as it does now.

The star is drawn in the middle of convert, between the store name and the price. It reads isUserCollect and picks R.mipmap.star1 or R.mipmap.star. Nothing else in the card depends on that flag, yet the star has no binding path of its own. Whoever wants a fresh star has to run all of convert, including the Glide call that loads getImage into iv.

That is wasteful for the most common change a card goes through. A plain item change in RecyclerView carries no hint about what differs, so the default item animator usually cross-fades between two holders, and the second holder gets its own image load. Even when Glide answers from memory, the card can blink for what should be an icon swap. On a slow connection, with an image that is no longer cached, the picture may be gone for a moment.

RecyclerView already has the right tool for this: a change notification with a payload. The default animator then keeps the same holder, and the base adapter hands the payloads to a three-argument convert instead of the usual one. In the base class that method does nothing, so a payload sent to this adapter today would leave the star stale. The need is therefore twofold: something has to send a payload, and this adapter has to understand it.

I considered remembering the last image address on the view and skipping the load when it matches. That would leave the cross-fade in place, because the animator would still ask for a second holder, and that holder has its own view and its own history. I also considered a diff callback, but the toggle sets userCollect on the existing item, so old and new lists would share the same object and a comparison would find no difference. An explicit request for one star is simpler and says what the caller knows.

So I add a public notifyStarChanged that takes the product's index and sends a private marker, PAYLOAD_STAR. The marker is a plain Object, so it cannot be confused with any other payload. The three-argument convert calls the base version first and then, if the marker is among the payloads, draws the star. The drawing itself moves into bindStar, and the full bind calls the same method, so both paths choose the icon by one rule.

Positions need care. The base adapter's child-click listener reports an index into the data, while RecyclerView counts header views as positions as well. I take the data index, since that is what a screen has in hand after a star tap, and add getHeaderLayoutCount before notifying. An index below zero or at or beyond getData().size() returns early. A favorite request may well finish after the list has been replaced by a shorter one, and a late answer should not touch a footer or a row that no longer exists.

Take the product at index 3 with no header, whose isUserCollect goes from false to true. Under the present lines, showing it means a full convert: the Glide load runs again, the store name is set again, and the star background becomes star1. With the new lines, notifyStarChanged(3) sends the marker to position 3, and only bindStar runs, which sets star1. With one header view the same call reaches position 4, which is the same product. In a list of ten products, notifyStarChanged(10) does nothing.

RecyclerView covers the remaining combinations. If a plain change for the same row is pending in the same pass, it delivers an empty payload list and the full bind runs, star included. A card that has scrolled away is bound in full when it comes back, so it reads the current flag then. Two star requests before one layout arrive together, and contains draws the star once. A foreign payload still gets only what the base method gives it, as now.

Nothing existing has to move for this to be safe. CategoryActivity builds the adapter with its context only, and the constructor stays as it is. The screen gains nothing until it calls the new method after setting userCollect; how it refreshes the card at present still has to be checked, and it is probably a plain item change. The class comment should mention the new route, and the comment above the Glide call should say that a star redraw does not pass through it.

A test should bind a card, flip the flag, call notifyStarChanged and check that the star background changes while the picture, label, name and price views keep what they held. It should repeat that with a header view added, to pin the offset, and call the method with -1 and with the data size to confirm that no notification goes out. A last case should bind a card normally with the flag on and off, to show that the full bind still picks star1 and star as before.

@@ -1,7 +1,9 @@
 /*
  * Binds product cards for search and category results. Each card gets a goods-type label, an image
  * loaded with Glide, the store name, a filled or empty favorite star and a price line. Taps on the
- * card and on the star area go to the base adapter's child-click listener.
+ * card and on the star area go to the base adapter's child-click listener. When only the favorite
+ * state of a product has changed, notifyStarChanged redraws its star without binding the rest of
+ * the card again.
  */
 package com.dalvovex.qiyinhui.adapter.search;
 
@@ -19,7 +21,12 @@
 import com.dalvovex.qiyinhui.R;
 import com.dalvovex.qiyinhui.model.search.SearchBean;
 
+import java.util.List;
+
 public class CategoryProductAdapter extends BaseQuickAdapter<SearchBean.DataBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns the favorite star only.
+    private static final Object PAYLOAD_STAR = new Object();
 
     Context context;
     public CategoryProductAdapter( Context context) {
@@ -27,6 +34,22 @@
         this.context=context;
         addChildClickViewIds(R.id.card_item);
         addChildClickViewIds(R.id.ll_star);
+    }
+
+    /**
+     * Redraws only the favorite star of one product, after its userCollect value has changed. The
+     * label, picture, name and price of the card are left as they are.
+     *
+     * @param position index of the product in the adapter's data, not counting header views. This
+     *                 is the position the child-click listener gets. An index outside the data is
+     *                 ignored.
+     */
+    public void notifyStarChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // RecyclerView counts the header views as positions too.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STAR);
     }
 
     public int getItemCount() {
@@ -53,7 +76,7 @@
         // 图片
         ImageView iv = holder.getView(R.id.iv);
         // Glide loads the image asynchronously into iv, tied to the lifecycle of the context
-        // passed to the constructor.
+        // passed to the constructor. A star-only redraw does not come through here.
         Glide.with(context).load(itemBean.getImage()).into(iv);
 
 
@@ -62,12 +85,7 @@
         tv.setText(itemBean.getStoreName());
 
         // 收藏
-        ImageView iv_star = holder.getView(R.id.iv_star);
-        if (itemBean.isUserCollect()) { // the screen's star toggle sets userCollect
-            iv_star.setBackgroundResource(R.mipmap.star1);
-        } else {
-            iv_star.setBackgroundResource(R.mipmap.star);
-        }
+        bindStar(holder, itemBean);
 
         // 价格
         TextView tv_price = holder.getView(R.id.tv_price);
@@ -83,6 +101,29 @@
 
     }
 
+    /**
+     * Partial bind. The base adapter calls this instead of the full bind when a card that is
+     * already bound is notified with payloads.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SearchBean.DataBean itemBean, @NonNull List<?> payloads) {
+        super.convert(holder, itemBean, payloads);
+        // Several star requests before one layout arrive together; drawing once is enough.
+        if (payloads.contains(PAYLOAD_STAR)) {
+            bindStar(holder, itemBean);
+        }
+    }
+
+    // Shared by the full and the partial bind, so both pick the icon by the same rule.
+    private void bindStar(BaseViewHolder holder, SearchBean.DataBean itemBean) {
+        ImageView iv_star = holder.getView(R.id.iv_star);
+        if (itemBean.isUserCollect()) { // the screen's star toggle sets userCollect
+            iv_star.setBackgroundResource(R.mipmap.star1);
+        } else {
+            iv_star.setBackgroundResource(R.mipmap.star);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
